The bulk clear that runs for any kind outside 0 to 4 empties eight survey tables in sequence, and the first delete that throws ends the whole run. Every table after it keeps its rows, so one bad table can leave most of the previous session's survey data in place beside tables that are already empty. A failure in one table should not stop the others from being emptied. The failure must still reach the caller as it does today, once all eight have been tried, and when several tables fail none of those failures should be lost.

The default branch of run casts owner to MultiCallback, takes its target as a LogoutClickListener, and calls deleteAllData on eight DAOs as eight plain statements. Nothing sits between them, so an exception from any one leaves the method at once. The comment above the statements admits this. What ends up cleared therefore depends on where in the sequence the failure falls, which is an accident of ordering.

Take a case where the volunteer delete throws an SQLiteException. Under the present lines the family table has already been emptied, the volunteer table fails, and the family details, sputam data, general info, survey, sputam survey and deleted family member tables are never touched. One failure leaves seven tables holding rows. With the new lines the same failure is set aside, the six later deletes still run, and only the volunteer table may keep its rows. The same SQLiteException then leaves run.

Now suppose both the volunteer and the survey deletes throw. Today only the volunteer exception is ever seen, because the survey delete is never reached. After the change the volunteer exception is still the one thrown, but it carries the survey exception as a suppressed one, and the other six tables are empty. Whoever reads the stack trace learns about both problems at once.

The obvious alternative is a single transaction around all eight deletes, and I decide against it. It would make the result consistent, but consistent in the wrong direction: one failing table would roll everything back and every row would stay. The purpose of this branch is to empty as much as it can. The tables are also already cleared by independent calls today, so treating them as independent steps changes less. I would also have to check what surveyDb offers for transactions, whereas running the steps separately needs nothing from it beyond the calls already made.

Swallowing the exceptions would be the other shortcut, and it is worse than the present behaviour. I know that MultiCallback starts this task with kind 5 through AsyncTask.execute, so an exception that leaves run ends up uncaught on a background thread and probably takes the process down. That is precisely why the deletes have to finish before anything is rethrown: if the process is going to die, the remaining tables should be empty by then. Whether a failure deserves gentler handling is a separate decision, and hiding it here would make that decision silently.

To avoid eight copies of a try block, I describe the deletes as an array of Runnables and give the loop to one small method. Each lambda walks from the listener through activity and surveyDb to its DAO when it is run, not when the array is built. That matters, because a getter that throws is then contained in its own step just like a delete that throws. The order of the array is the order of the present statements, so a run without failures does the same work in the same sequence.

The loop catches RuntimeException and nothing wider. None of the present calls can throw a checked exception, since run declares none and handles none, and database failures on Android are runtime exceptions. An Error such as OutOfMemoryError still stops the run immediately, which seems right, as pressing on after one is rarely sensible. There is one trap in collecting failures: addSuppressed throws IllegalArgumentException when an exception is added to itself, so if two steps throw the same instance I skip the second.

The casts stay outside the steps. A wrong owner or a wrong target still gives a ClassCastException before any table is touched, as the class comment promises. If activity is null, each of the eight steps fails with a NullPointerException, and the caller still receives a NullPointerException, now with the later seven attached. The comments on the class and on kind need to state the new rule, and run gains a description of when a failure surfaces, because that timing is what a caller would notice.

A test should make a DAO in the middle of the order throw, then check that the other seven were each asked to delete and that the very same exception instance comes out. A second should fail two DAOs and check that the earlier exception is thrown with the later one as its only suppressed entry. A third should have two DAOs throw one shared instance, to pin the self-suppression case. A run where nothing fails should finish normally with all eight deletes called in the present order.

@@ -11,7 +11,8 @@
 /**
  * Clears survey tables chosen by kind. Kinds 0 to 4 require owner to be an ApiResponseHandler
  * whose activity is an ArogyaRakshaDataActivity. Any other kind requires a MultiCallback whose
- * target is a LogoutClickListener, or the cast throws.
+ * target is a LogoutClickListener, or the cast throws. The bulk clear treats its tables as
+ * independent, so a table that fails does not keep the others from being emptied.
  */
 public final class ClearTablesTask implements Runnable {
     /**
@@ -21,7 +22,7 @@
     public final com.galsavio.telemedicine.ApiKey.VolleyCallback owner;
     /**
      * Picks the branch in run. Values 0 to 4 each clear one table, and every other value takes the
-     * bulk clear in default.
+     * bulk clear in default, which tries all of its tables before it reports a failure.
      */
     public final int kind;
 
@@ -30,6 +31,11 @@
         this.owner = callback;
     }
 
+    /**
+     * Clears what kind selects, on the calling thread. A failed delete surfaces as the exception it
+     * threw. For the bulk clear that happens only once every table has been tried, and any later
+     * failures are attached to the first one as suppressed exceptions.
+     */
     public final void run() {
         switch (kind) {
             case 0: {
@@ -65,20 +71,49 @@
                 break;
             }
             default: {
-                // The activity is reached through the MultiCallback's target. Eight DAOs are
-                // emptied one after another, so an exception from any delete stops the ones after
-                // it.
+                // The activity is reached through the MultiCallback's target. Both casts happen
+                // before the first delete, so a wrong owner fails with no table touched.
                 MultiCallback callback = (MultiCallback) owner;
-                ((LogoutClickListener) callback.target).activity.surveyDb.getFamilyDao().deleteAllData();
-                ((LogoutClickListener) callback.target).activity.surveyDb.getVolunteerDao().deleteAllData();
-                ((LogoutClickListener) callback.target).activity.surveyDb.getFamilyDetailsDao().deleteAllData();
-                ((LogoutClickListener) callback.target).activity.surveyDb.getSputamDataDao().deleteAllData();
-                ((LogoutClickListener) callback.target).activity.surveyDb.getGeneralInfoDao().deleteAllData();
-                ((LogoutClickListener) callback.target).activity.surveyDb.getSurveyDao().deleteAllData();
-                ((LogoutClickListener) callback.target).activity.surveyDb.getSputamSurveyDao().deleteAllData();
-                ((LogoutClickListener) callback.target).activity.surveyDb.getDelFamilyMemberDao().deleteAllData();
+                runAll(bulkDeletes((LogoutClickListener) callback.target));
                 break;
             }
         }
     }
+
+    /**
+     * Lists the deletes of the bulk clear in the order they run. Each one looks up its DAO only when
+     * it is run, so a failing lookup counts against that table alone.
+     */
+    private static Runnable[] bulkDeletes(LogoutClickListener listener) {
+        return new Runnable[] {
+            () -> listener.activity.surveyDb.getFamilyDao().deleteAllData(),
+            () -> listener.activity.surveyDb.getVolunteerDao().deleteAllData(),
+            () -> listener.activity.surveyDb.getFamilyDetailsDao().deleteAllData(),
+            () -> listener.activity.surveyDb.getSputamDataDao().deleteAllData(),
+            () -> listener.activity.surveyDb.getGeneralInfoDao().deleteAllData(),
+            () -> listener.activity.surveyDb.getSurveyDao().deleteAllData(),
+            () -> listener.activity.surveyDb.getSputamSurveyDao().deleteAllData(),
+            () -> listener.activity.surveyDb.getDelFamilyMemberDao().deleteAllData()
+        };
+    }
+
+    /** Runs every step, then throws the first failure if there was one. */
+    private static void runAll(Runnable[] steps) {
+        RuntimeException firstFailure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception may not suppress itself, hence the check above.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
